The only way to learn how many fixed audio items of a synced director config are still outstanding is to start generating them. Callers should be able to ask for that number without generating anything, and without a bound device, so a screen can tell users what remains first.

generateAllPendingFixedAudio already works out which script items are outstanding: it fetches the config snapshot, keeps enabled COLD and URGENCY items whose audioStatus is neither AUDIO_READY nor UPLOADED_AUDIO_READY, and collects their scriptItemId values. That list never leaves the method, though. If it is empty the method returns 0, otherwise it goes straight on to backend.generateFixedAudio. A caller that only wants the number has to trigger the work, and it also needs a positive backendDeviceId, which a plain count has no use for.

I will add pendingFixedAudioCount, which returns the size of the same list. The rule for what counts as pending has to exist once, because a count that disagrees with what generation later sends would mislead the user. So I will move the snapshot call and the filter into a private helper that both methods use. A dry-run flag on generateAllPendingFixedAudio would be smaller, but its Int result would then mean either generated or outstanding items depending on the flag, and the device check would have to become conditional.

Take a FORMAL_SERVER config whose snapshot holds an enabled COLD item and an enabled URGENCY item, both without ready audio, plus an enabled COLD item in AUDIO_READY. Today the only available call submits the first two items for generation. With the new method the caller gets 2 and nothing is submitted. With backendDeviceId null, generation still throws its IllegalArgumentException before the snapshot request, while the count still returns 2.

The count keeps the same preconditions on the record: a missing record or a state other than FORMAL_SERVER fails with the messages generation already uses, and a failed snapshot request throws rather than passing for 0. The number is a reading at one moment, so generation must keep fetching its own snapshot. Tests should pin down that disabled items, other module types and both ready statuses are left out, that counting never calls generateFixedAudio, and that generation sends the same ids as before.

@@ -243,17 +243,28 @@
         require(record.state == FormalServerSyncState.FORMAL_SERVER) { "当前配置尚未完成服务器同步" }
         val cfg = settings.settingsFlow.first()
         val deviceId = cfg.backendDeviceId?.takeIf { it > 0 } ?: throw IllegalArgumentException("请先重新绑定当前安卓设备")
-        val snap = backend.formalDirectorConfigSnapshot(cfg.baseUrl, cfg.token, record.serverConfigId).getOrThrow()
-        // Only enabled COLD and URGENCY items not yet in a ready audio status are sent, so
-        // repeated calls retry just the rest.
-        val pending = snap.scriptItems
-            .filter { it.moduleType in setOf("COLD", "URGENCY") && it.enabled && it.audioStatus !in setOf("AUDIO_READY", "UPLOADED_AUDIO_READY") }
-            .map { it.scriptItemId }
+        val pending = pendingFixedAudioIds(cfg.baseUrl, cfg.token, record.serverConfigId)
         if (pending.isEmpty()) return 0
         val result = backend.generateFixedAudio(cfg.baseUrl, cfg.token, pending, deviceId, "wizard-formal-${record.serverConfigId}").getOrThrow()
         require(result.failedCount == 0) { "有${result.failedCount}条正式音频生成失败，请重试失败项" }
         return result.successCount
     }
+
+    // Counts the items generateAllPendingFixedAudio would send right now, without generating
+    // anything. Needs a FORMAL_SERVER record but no bound device.
+    suspend fun pendingFixedAudioCount(configId: String): Int {
+        val record = requireNotNull(record(configId)) { "当前配置尚未同步到服务器" }
+        require(record.state == FormalServerSyncState.FORMAL_SERVER) { "当前配置尚未完成服务器同步" }
+        val cfg = settings.settingsFlow.first()
+        return pendingFixedAudioIds(cfg.baseUrl, cfg.token, record.serverConfigId).size
+    }
+
+    // Only enabled COLD and URGENCY items not yet in a ready audio status are pending, so
+    // repeated generation calls retry just the rest.
+    private suspend fun pendingFixedAudioIds(baseUrl: String, token: String, serverConfigId: String) =
+        backend.formalDirectorConfigSnapshot(baseUrl, token, serverConfigId).getOrThrow().scriptItems
+            .filter { it.moduleType in setOf("COLD", "URGENCY") && it.enabled && it.audioStatus !in setOf("AUDIO_READY", "UPLOADED_AUDIO_READY") }
+            .map { it.scriptItemId }
 
     // Returns (successCount, failedCount). Texts are trimmed, blanks dropped and duplicates
     // removed, so ["  Hi ", "Hi", ""] becomes ["Hi"]; an all-blank list returns (0, 0) before the
